When an image URL fails on the first CDN host, the image listener is told about the failure straight away, although a retry on the second host follows. The retry's result is never passed on, so a screen can show an error state over an image that then loads. Callers need a way to opt in to hearing only how that retry ended, success or failure, under the URL they asked for. Failures with no retry on the second host must still be reported to the listener as failures. Without opting in, nothing changes.

When a load fails, `onLoadFailed` posts `loadAgainModifyCdn` and then calls `onListener?.onLoadFailed` immediately. The listener therefore hears of a failure before the retry has even started. The retry itself runs on `builder.clone().listener(null)`, so whatever happens to it stays between Glide and the target. A listener that hides a progress bar or shows an error text acts on information that can be out of date a moment later.

The missing piece is a way to wait. I don't want to make waiting the default, because existing listeners may depend on the prompt failure call, and a retry can take as long as a normal load. So this becomes an opt-in step, `awaitRetry()`, which returns `CoreImageToolsImpl` and stores a flag that starts as false. `ImageToolsImpl` extends this class with no constructor arguments and inherits the step without any change. The flag stays set for later loads on the same object, as the listener does. Code that only holds one of the interfaces cannot call the step, so it has to be set on the concrete object.

The simplest idea would be to keep the original listener on the clone instead of passing null. That is wrong for two reasons. A failing retry would enter the same `onLoadFailed`, which would post yet another retry. The listener would also still receive the first failure. I need a separate `RequestListener` that only forwards results and never posts anything, and that is what `retryOutcomeListener` builds. It returns false from both callbacks, so Glide goes on to show the image or the error drawable as usual.

The less obvious risk is a URL that is not on the first host. In that case `url.replace` returns the same string, and the retry is a plain reload of the same model into the same target. Glide compares a new request with the one already on the target, and that comparison looks at the model, the options and the number of listeners. Today the clone has no listener, so the two differ. With one forwarding listener attached they could count as equivalent, and Glide would then restart the old request together with its old listener. Each failure would post another retry, with no end.

For that reason I attach the forwarding listener only when `modifyCdn != url`. When the two strings are equal, the reload keeps a null listener exactly as it does now, and the waiting listener gets the first failure just before the reload starts. This does mean that a successful reload of an unchanged URL remains silent, even after opting in. I accept that, because the inaccuracy worth fixing is the one around the second host, and a listener left without any call would be worse.

Models that are not strings need care as well. `loadAgainModifyCdn` does nothing unless `url is String`, so holding back the failure of a `Drawable` load would lose it completely. The decision in `onLoadFailed` therefore checks both the flag and the model type, and falls back to the immediate call whenever there is nothing to wait for.

I read `onListener` once, at the moment of failure, and hand it to the retry as `outcomeListener`. The field is shared by every load on the object, so reading it again when the retry finishes could deliver the result to a listener set for a different image in the meantime. On `loadAgainModifyCdn` the new parameter comes last and defaults to null, so any existing source call still compiles and still gets a silent retry.

Take a path `a.png` on the first host that is missing there but present on the second host. Under the present lines the listener gets `onLoadFailed` for that URL and nothing more, while the image appears in the view. With `awaitRetry()` set, it gets a single `onResourceReady` carrying the first-host URL, since that is the string the caller passed and can compare against. If the second host fails too, it gets a single `onLoadFailed` with the exception from the second attempt.

Now take a URL on some unrelated host that fails. Under both the present and the new lines the listener gets one `onLoadFailed` with the first exception. With the option on, that call simply comes from the posted step rather than from inside the Glide callback. Crash reporting is unaffected in every case, because `recordException` still receives the first exception right after the retry starts.

Tests should pin down that without the option the failure call still comes before the retry. With the option on, they should cover a retry that succeeds, a retry that fails, an unchanged URL and a failed `Drawable` model, and expect exactly one listener call each time. The unchanged URL case should also check that only one reload is started. One more case should replace the listener between the failure and the retry result, and expect the earlier listener to receive it.

@@ -4,7 +4,8 @@
  * the load into an ImageView. Each step reads the two lateinit fields set by earlier steps, so
  * with() must run before load(), and load() before any builder step, or lateinit access throws. On
  * a failed string load, the listener posts a retry against a second CDN host and reports the error
- * to crash reporting. It also forwards success and failure to the optional ImageRequestListener.
+ * to crash reporting. It also forwards success and failure to the optional ImageRequestListener;
+ * after awaitRetry(), the outcome of a second-host retry is forwarded instead of the first failure.
  */
 package com.braririo.core.app.presentation.image
 
@@ -44,6 +45,11 @@
      */
     private var onListener: ImageRequestListener? = null
 
+    /**
+     * Set by awaitRetry() and read when a load fails.
+     */
+    private var awaitRetry = false
+
     override fun with(context: Context): CoreImageToolsImpl {
         instanceImageLoading = Glide.with(context)
         // The memory category applies to the shared Glide instance, so it affects every request in
@@ -115,13 +121,18 @@
             override fun onLoadFailed(
                 e: GlideException?, url: Any, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
+                // Read now, so a listener set for a later load does not get this outcome. Only
+                // String models are retried, so other failures have nothing to wait for.
+                val outcomeListener = if (awaitRetry && url is String) onListener else null
                 // Posting defers the retry until this callback has returned.
                 Handler().post {
-                    loadAgainModifyCdn(url, target, isFirstResource, e, builder)
+                    loadAgainModifyCdn(url, target, isFirstResource, e, builder, outcomeListener)
                 }
 
-                // Notified at once, before the posted retry runs.
-                onListener?.onLoadFailed(e, url, isFirstResource)
+                if (outcomeListener == null) {
+                    // Notified at once, before the posted retry runs.
+                    onListener?.onLoadFailed(e, url, isFirstResource)
+                }
                 // False lets Glide continue its own failure handling, such as showing the error
                 // drawable.
                 return false
@@ -148,6 +159,38 @@
         return this
     }
 
+    /**
+     * When [enabled], a failed load that is retried on the second host reports only the outcome of
+     * that retry to onListener, under the URL given to load(). Other failures are still reported.
+     * Stays set for later loads, and may be called after load() but before the load fails.
+     */
+    fun awaitRetry(enabled: Boolean = true): CoreImageToolsImpl {
+        awaitRetry = enabled
+        return this
+    }
+
+    // Only forwards the result; unlike the listener from setupListener(), it never retries.
+    private fun retryOutcomeListener(listener: ImageRequestListener, requestedUrl: String) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, url: Any, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                listener.onLoadFailed(e, requestedUrl, isFirstResource)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                url: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                listener.onResourceReady(resource, requestedUrl)
+                return false
+            }
+        }
+
     override fun onListener(listener: ImageRequestListener): ImageRequest {
         onListener = listener
         return this
@@ -157,17 +200,27 @@
      * Only String models are retried, so a failed Drawable load is never reloaded. A URL on the
      * first host is reloaded with the same path on the second host; any other URL is reloaded
      * unchanged. The clone has its listener removed, so a failing retry does not trigger another
-     * retry, and its result never reaches onListener.
+     * retry. Its result reaches only [outcomeListener], and only if the retry uses the second host;
+     * for an unchanged URL, [outcomeListener] gets the first failure before the reload starts.
      */
     fun loadAgainModifyCdn(
         url: Any, target: Target<Drawable>, firstResource: Boolean, glideException: GlideException?,
-        builder: RequestBuilder<Drawable> = requestBuilder
+        builder: RequestBuilder<Drawable> = requestBuilder,
+        outcomeListener: ImageRequestListener? = null
     ) {
         if (url is String) {
             val modifyCdn = url.replace(
                 "https://cdn.tours.example/", "https://cdn2.tours.example/"
             )
-            builder.clone().listener(null).load(modifyCdn).into(target)
+            val retryListener = if (modifyCdn != url) {
+                outcomeListener?.let { retryOutcomeListener(it, url) }
+            } else {
+                // With a listener attached, Glide could take this reload for the request already on
+                // the target and restart that one, which would retry without end.
+                outcomeListener?.onLoadFailed(glideException, url, firstResource)
+                null
+            }
+            builder.clone().listener(retryListener).load(modifyCdn).into(target)
             // Recorded right after the retry starts, whatever the retry's outcome; when Glide
             // gives no exception, a new one naming the URL is recorded instead.
             CoreManager.crashlytics.recordException(
